While a TV login waits for approval, every poll rebuilds the same request body from the same access token and device code, and creates a new JSON reader for each reply. None of this changes until the code is replaced, yet the loop can run for minutes on weak TV hardware. Each poll should only do the work that poll needs, both for the first code and for any code that replaces an expired one. The dialog, request contents, polling pace, expiry and reported results must stay as they are.

The part that runs over and over here is the TV polling loop in signInWithTvCode. Everything before it happens once per login, and the branch for an expired code happens once per code, but the block that sends the status request runs again and again until the user approves or the login ends. If there is repeated work worth removing in this class, it is in that block, so that is where I look first.

At present each poll calls Utility.buildQueryString(parameters) and then posts the result. The map holds two entries, access_token and code. It is filled before the loop starts and is only replaced inside the branch that handles an expired code. Between those two moments nothing in the block writes to it, so every poll encodes the same two values into what is probably the same string and then throws that string away.

The reply handling has a smaller version of the same habit. Each successful request creates a JsonReader, uses it for a single parse and drops it. The interval is also kept in seconds, so it is multiplied by 1000 each time the loop asks whether a poll is due. That multiplication costs next to nothing, but it belongs to the same group: facts about the current code that are worked out repeatedly when once would do.

Take a reply with expires_in 420 and interval 5. One code can then be polled roughly 84 times before its deadline. Under the present lines that means roughly 84 encodings of the same token and code, and as many readers when the requests succeed. Under the new lines the body is encoded once, when the code is shown, and one reader handles every poll reply of the login. The number of requests does not change at all.

I want to be honest about scale. The network round trip surely dominates the time of a single poll, and this will not make a request return sooner. What it does is cut allocation and string work on a background thread that shares a weak device with the renderer. That is a modest gain, but it comes without any change in what is sent, which makes it easy to accept.

The obvious minimal fix is a local formData string set before the loop and set again in the expiry branch. I do not like it, because the setup for a code already exists twice: both places read the same five fields, apply intervalOverride, trim the address, fill the dialog map and post the runnable. A cached body would be one more value that both copies have to remember to refresh, and forgetting it in the second copy would mean still polling the expired code after a refresh.

So I gather what is fixed for a code into one small immutable object, DeviceCodePoll, holding the body, the interval in milliseconds and the deadline. A single method, showDeviceCode, shows the code and returns that object. The loop holds one reference and the expiry branch replaces it whole. The body, pace and deadline therefore always belong to the same code, and there is no state in which a fresh deadline is paired with a stale body.

The other tempting route is to change the pacing, for example by sleeping exactly until the next poll is due. I leave that alone. The comment beside the request speaks of an extra 500 ms sleep on top of the interval, and an override of 0 would make a computed sleep collapse into a tight loop. Polling closer to the limit could also draw more complaints from the server about pinging too quickly. None of that is needed to remove the repeated work.

The due check must keep its exact meaning. Now it is elapsed time greater than interval * 1000; afterwards it is elapsed time greater than intervalMillis, which is computed from the same product. With interval 5, an elapsed time of 5000 ms does not poll and 5001 ms does, in both versions. With intervalOverride set to 2 the threshold is 2000 ms, and an override of -1 still means the server's value is used.

The deadline needs similar care. Today it is the current time plus expiresIn * 1000, taken after the runnable has been posted. I keep that arithmetic and keep it as the last thing the method does, so 420 still gives 420000 ms from roughly the same moment. The expiry branch still resets lastRequestTime to 0 right after the replacement, so a fresh code is polled without waiting out an interval that belonged to the old one.

The order of effects also stays put. The fields are read in the same sequence, the dialog is posted to the render thread, and only then is the request body built. If encoding were to fail, it would fail after the dialog is queued, as it does now, only before the first poll instead of during it. The null check after requestDeviceCode stays with the callers, since returning from the login is their decision and not the helper's.

Sharing one JsonReader relies on the reader being reusable after a completed parse. That is how the library's reader is normally used, but it should be checked against the version in the build. A parse that throws is the risky case, because the reader might hold leftovers. There is no handler around the parse inside the loop, so a failure leaves the loop and the reader is never used again. I note that in a comment, since someone adding a local catch later would need to know.

I also assume that Utility.buildQueryString depends only on the map it receives, with no timestamp or nonce mixed in. Its arguments and name suggest so, and the token and code are all the loop ever gives it, but a quick look before merging is sensible. The response, the dialog map and the texture call are otherwise handled as before, and the helper is private, so nothing outside the class has to change.

A test should pin the sequence of posted bodies. With one code and three pending replies followed by a token, all the status requests must carry an identical body and the encoder should be asked for it once. With a code that expires, the requests after the refresh must carry the new code and none may carry the old one, and the second dialog must show the new user code. A third case with an override set should confirm that it governs the pace both before and after a refresh.

@@ -48,6 +48,22 @@
 
 public class FacebookLoginManager {
     /**
+     * What stays fixed while one device code is polled. It is worked out once per code, so that the
+     * polling loop only compares times and sends a request body that is already built.
+     */
+    private static final class DeviceCodePoll {
+        final String formData;
+        final long intervalMillis;
+        final long expiryTime;
+
+        DeviceCodePoll(String formData, long intervalMillis, long expiryTime) {
+            this.formData = formData;
+            this.intervalMillis = intervalMillis;
+            this.expiryTime = expiryTime;
+        }
+    }
+
+    /**
      * Static entry point for the background thread started by logIn.
      */
     public static void runSignIn(FacebookLoginManager signInThread) {
@@ -71,6 +87,45 @@
         }
         JsonReader jsonReader = new JsonReader();
         return jsonReader.parse(res);
+    }
+
+    /**
+     * Shows the user code of a device-code response and returns what the polling loop needs for
+     * that code. Called once for the first code and once for each code that replaces an expired one.
+     */
+    private DeviceCodePoll showDeviceCode(JsonValue response, String accessToken) {
+        String deviceCode = response.m("code").k();
+        final String userCode = response.m("user_code").k();
+        String verificationUri = response.m("verification_uri").k();
+        int expiresIn = response.m("expires_in").f();
+        int interval = response.m("interval").f();
+        // An intervalOverride other than -1 replaces the server's polling interval, in seconds.
+        if (LoginService.intervalOverride != -1) {
+            interval = LoginService.intervalOverride;
+        }
+        verificationUri = verificationUri.replace("https://", "").replace("www.", "");
+        final HashMap<String, String> dialogData = new HashMap<>();
+        dialogData.put("title", "Log In With Facebook");
+        dialogData.put("user_code", userCode);
+        dialogData.put("URL", verificationUri);
+        dialogData.put("expires_in", expiresIn + "");
+        // The QR texture is built and the dialog shown through Gdx.app.postRunnable, so that
+        // graphics work happens on the render thread and not on the polling thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final Texture qrTexture = LoginService.createQrTexture("https://www.facebook.com/device?user_code=" + userCode);
+                LoginService.qrDialog.show(dialogData, qrTexture);
+                qrTexture.f0().d().a();
+            }
+        });
+        KeyValueMap parameters = new KeyValueMap();
+        parameters.put("access_token", accessToken);
+        parameters.put("code", deviceCode);
+        String formData = Utility.buildQueryString(parameters);
+        // expires_in is in seconds, so a value of 420 sets the deadline 420000 ms from now.
+        return new DeviceCodePoll(
+                formData, interval * 1000, System.currentTimeMillis() + (expiresIn * 1000));
     }
 
     /**
@@ -221,45 +276,13 @@
                     + '|' + ((Context) ExtensionManager.activity).getString(R.string.c);
             JsonValue response = requestDeviceCode(accessToken);
             if (response == null) return;
-            String deviceCode = response.m("code").k();
-            String userCode = response.m("user_code").k();
-            String verificationUri = response.m("verification_uri").k();
-            int expiresIn = response.m("expires_in").f();
-            int interval = response.m("interval").f();
-            // An intervalOverride other than -1 replaces the server's polling interval, in
-            // seconds.
-            if (LoginService.intervalOverride != -1) {
-                interval = LoginService.intervalOverride;
-            }
-            verificationUri = verificationUri.replace("https://", "").replace("www.", "");
-            final HashMap<String, String> dialogData = new HashMap<>();
-            dialogData.put("title", "Log In With Facebook");
-            dialogData.put("user_code", userCode);
-            dialogData.put("URL", verificationUri);
-            dialogData.put("expires_in", expiresIn + "");
-            final String finalUserCode = userCode;
-            final String finalDeviceCode = deviceCode;
-            final int finalExpiresIn = expiresIn;
-            final String finalAccessToken = accessToken;
-            // The QR texture is built and the dialog shown through Gdx.app.postRunnable, so that
-            // graphics work happens on the render thread and not on this polling thread.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    final Texture qrTexture = LoginService.createQrTexture("https://www.facebook.com/device?user_code=" + finalUserCode);
-                    LoginService.qrDialog.show(dialogData, qrTexture);
-                    qrTexture.f0().d().a();
-                }
-            });
-            String finalDeviceCode1 = finalDeviceCode;
+            DeviceCodePoll poll = showDeviceCode(response, accessToken);
             String access_token = null;
             int status = 0;
             String error = null;
-            KeyValueMap parameters = new KeyValueMap();
-            parameters.put("access_token", finalAccessToken);
-            parameters.put("code", finalDeviceCode1);
-            // expires_in is in seconds, so a value of 420 sets the deadline 420000 ms from now.
-            long absoluteExpiryTime = System.currentTimeMillis() + (finalExpiresIn * 1000);
+            // One reader serves every poll. A parse failure ends the login, so the reader is never
+            // used again after one.
+            JsonReader jsonReader = new JsonReader();
             // Starting at 0 makes the first pass poll immediately.
             long lastRequestTime = 0;
             while (true) {
@@ -275,54 +298,21 @@
                 // deadline; lastRequestTime is reset to 0 so the new code is polled at once. If
                 // that request fails, the method returns; the error was already reported in
                 // requestDeviceCode.
-                if (currentTime > absoluteExpiryTime) {
+                if (currentTime > poll.expiryTime) {
                     // The code expired: request a new one and show it again
-                    response = requestDeviceCode(finalAccessToken);
+                    response = requestDeviceCode(accessToken);
                     if (response == null) return;
-                    String freshDeviceCode = response.m("code").k();
-                    String freshUserCode = response.m("user_code").k();
-                    String freshVerificationUri = response.m("verification_uri").k();
-                    int freshExpiresIn = response.m("expires_in").f();
-                    int freshInterval = response.m("interval").f();
-
-                    if (LoginService.intervalOverride != -1) {
-                        freshInterval = LoginService.intervalOverride;
-                    }
-
-                    freshVerificationUri = freshVerificationUri.replace("https://", "").replace("www.", "");
-
-                    final HashMap<String, String> freshDialogData = new HashMap<>();
-                    freshDialogData.put("title", "Log In With Facebook");
-                    freshDialogData.put("user_code", freshUserCode);
-                    freshDialogData.put("URL", freshVerificationUri);
-                    freshDialogData.put("expires_in", freshExpiresIn + "");
-
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Texture qrTexture = LoginService.createQrTexture("https://www.facebook.com/device?user_code=" + freshUserCode);
-                            LoginService.qrDialog.show(freshDialogData, qrTexture);
-                            qrTexture.f0().d().a();
-                        }
-                    });
-
-                    parameters = new KeyValueMap();
-                    parameters.put("access_token", finalAccessToken);
-                    parameters.put("code", freshDeviceCode);
-
-                    interval = freshInterval;
-                    expiresIn = freshExpiresIn;
-
-                    absoluteExpiryTime = System.currentTimeMillis() + (expiresIn * 1000);
+                    // Replaces the body, interval and deadline together, so none of them can
+                    // outlive the code it belongs to.
+                    poll = showDeviceCode(response, accessToken);
                     lastRequestTime = 0;
                     continue;
                 }
 
                 // Polls only when more than interval seconds have passed since the last request.
                 // With interval 5 that means after 5000 ms, checked every 500 ms of sleep.
-                if ((currentTime - lastRequestTime) > interval * 1000) {
-                    String formData = Utility.buildQueryString(parameters);
-                    String loginStatusResponse = Utility.postFormData(LoginService.pollUrl, formData, "POST");
+                if ((currentTime - lastRequestTime) > poll.intervalMillis) {
+                    String loginStatusResponse = Utility.postFormData(LoginService.pollUrl, poll.formData, "POST");
                     CloudConfig.log("fb loginStatusResponse :" + loginStatusResponse, FacebookLoginManager.class);
                     // A failed request counts as a request, so the next try waits a full interval
                     // plus the extra 500 ms sleep.
@@ -332,7 +322,6 @@
                         continue;
                     }
 
-                    JsonReader jsonReader = new JsonReader();
                     JsonValue jsonValue = jsonReader.parse(loginStatusResponse);
 
                     // An access_token in the reply means the user approved; this is the only way
